The sample report form can only be rendered in one state: not loading, with the speed camera type selected. Callers should be able to get the same form in its loading state or with another incident type selected, while the existing form stays as it is.

At present reportForm is a single stored lambda that passes literals to ReportTrafficScreen. isLoading is always false and reportSelectedType is always IncidentType.SPEED_CAMERA, although reportTypes offers every value of IncidentType. The callbacks are empty, as the comment on reportForm says, so selecting a type in the rendered form does not change what is shown. The loading state and the other incident types are therefore out of reach unless a caller repeats the whole ReportTrafficScreen call.

I want a function that takes these two values and returns the composable lambda, with the present literals as defaults. reportForm then becomes the result of calling it with no arguments. A second stored lambda for the loading state would duplicate the long argument list, and it would still leave one fixed incident type per value. Making the form remember the selection itself would contradict the stateless character of these values. I limit the parameters to the loading flag and the selected type, because those are the two states that a caller most plausibly wants to vary.

With the default call, ReportTrafficScreen receives false and SPEED_CAMERA, exactly as it does now. With isLoading = true it receives true and still SPEED_CAMERA, a combination that the present lambda cannot produce. Any other entry of IncidentType.values() goes straight through to reportSelectedType, and since reportTypes is built from the same enum, the selected type is always among the offered ones.

reportForm keeps its name and its type, so code that passes it as slot content should compile unchanged. The OptIn annotation has to move to the function, because that is where the ReportTrafficScreen call now sits, and the comment about the empty callbacks moves with it. The function reads no other property of the object, so calling it while the object initialises is safe. A test should compose the form for each incident type and once with isLoading = true, and should check that reportForm still shows the speed camera selection without loading.

@@ -19,13 +19,23 @@
 object ReportTrafficComposables {
 
   /**
+   * The sample form in its default state: not loading, with the speed camera type selected.
+   */
+  val reportForm: @Composable (() -> Unit) = sampleReportForm()
+
+  /**
+   * Builds the sample form with the given loading state and selected incident type.
+   *
    * Opts into the experimental pager and material APIs for this call. Every callback is empty, so
    * typing, selecting a type or sending a report leaves the shown values unchanged.
    */
   @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
-  val reportForm: @Composable (() -> Unit) = {
+  fun sampleReportForm(
+    isLoading: Boolean = false,
+    selectedType: IncidentType = IncidentType.SPEED_CAMERA
+  ): @Composable (() -> Unit) = {
 
-    ReportTrafficScreen(isLoading = false,
+    ReportTrafficScreen(isLoading = isLoading,
       showPin = false,
       showSuggestions = false,
       showDropdown = true,
@@ -33,7 +43,7 @@
       onDirectionOpen = true,
       pinned = true,
       reportTypes = IncidentType.values().toList(),
-      reportSelectedType = IncidentType.SPEED_CAMERA,
+      reportSelectedType = selectedType,
       addressText = "Sampletown, Example str. 1",
       autoSuggestions = emptyList(),
       isPinned = true,
